The car other-income detail screen lists every repair, maintenance, oil-card and entered-fee record for the chosen car and period, but never says what they add up to. Anyone checking a car's costs has to add the money columns by hand, which is slow and error-prone on long tables. Each of these four tables should end with a "合计" row that shows the sum of its money column, or of both amount columns for entered fees. The row should appear only when the table received records and should not get a number. A blank or non-numeric cell should count as zero. The other tables stay as they are.

Today, a successful response (header flag "2") hands each of the eight lists to its own add…Action method. Each one loops over the list and calls the matching add…Row method. That method inflates an item layout into a new TableRow, fills its TextViews from the item's getters, attaches the row to the table and numbers it by its position. Nothing ever sums anything. addRepairRow and addKeepRow put getMoneryS into money_tv, addOilRow puts getCardMoney into money_tv, and addOutcomeRow puts getMoney and getAmount into money_tv and money_tv1. All of them are plain text on screen. The user sees the figures, but the screen never gives a total, so it answers the question it exists for only halfway.

The natural place for a total is the action method, since it already walks the whole list in order. While it loops I can add each item's amount to a running sum. After the loop I can append one extra row to the same table. That keeps the row methods untouched: they still build, attach and number exactly one data row per item. The total row is appended after all of them, so it cannot shift any data row's number.

For what the total row looks like, I want it to line up with the data columns. The simplest way to get the same column widths is to inflate the same item layout the data rows use: car_other_income_item2 for repair, item3 for maintenance, item5 for oil cards and item8 for entered fees. A freshly inflated layout may carry default text in its TextViews, and I do not want stray text in a total row. So the helper walks the inflated view and clears every TextView. Then it writes "合计" into index_tv, attaches the row and returns it so the caller can fill its own money columns. Clearing by walking the view tree means I do not have to list each layout's ids twice. It does need ViewGroup, which is a new import from android.view alongside the existing View import.

I compute the sums with BigDecimal rather than double. Amounts arrive as strings, and adding them as doubles would show results like 0.30000000000000004 for "0.1" and "0.2". BigDecimal keeps the digits exactly as sent. toPlainString avoids exponent notation, so the shown total reads like the cells above it. This needs an import of java.math.BigDecimal, which sits next to the existing java.util imports.

Parsing is the part that needs care, because nothing guarantees what the service puts in these fields. A null, a blank string or text that is not a number must not break the screen. If one bad cell threw from inside onNext, the remaining tables in the chain would never be filled. So a small parse helper returns BigDecimal.ZERO for a null or blank value and for anything that makes the BigDecimal constructor throw NumberFormatException. It trims surrounding spaces first. I do not try to strip thousands separators or currency marks, because I would only be guessing at a format. Such a cell simply counts as zero, which the task allows.

The helper takes a String because these getters are probably String-returning. They are passed straight to setText in the row methods, just like getCarNo and the other text fields. If one of them turned out to return a number type, the compiler would reject the call and show me at once.

For the outcome table there are two money columns, getMoney in money_tv and getAmount in money_tv1. I keep two running sums and write both into the total row, so each column has its own total beneath it. Adding them together would mix two different figures.

On scope, I limit this to the four tables that have a clear single amount per row, or a clear pair. The income table spreads money across pay-as-you-go, pay-back, oil card, driver collection, delivery fee and handling charges. Whether and how those should be summed is a separate decision. The insurance table has three policy groups, each with its own expense field, and the same doubt applies. Setting and external-rental rows carry no money field at all. I leave those four tables exactly as they are.

An empty list must still add nothing. The action methods' comments promise that today, and a lone "合计 0" row on an empty table would look like data. So the total row is appended only when the list is not empty. The action comments change to say that a non-empty list also gets a closing total row. The file's opening description changes too: it currently says each action appends one inflated row per item, and it should mention the closing total row for these four tables.

A worked example: the repair list has three items with getMoneryS values "120.50", "80" and "". Today the repair table gains three rows numbered from their positions, and no sum appears anywhere. With the change it gains the same three numbered rows plus a fourth row. That row reads "合计" in index_tv and "200.50" in money_tv, because the blank counts as zero and the scale of 120.50 is kept. Every other column in it is empty.

A second example: the outcome list has two items with money "10" and "abc" and amount "5.5" and "4.5". The new closing row shows "10" in money_tv and "10.0" in money_tv1. The non-numeric "abc" counts as zero, and the sum keeps one decimal place from its inputs. An empty maintenance list in the same response adds nothing to keep_tl, before and after.

One interaction to check is numbering. Data rows number themselves with indexOfChild plus one, which counts every child already in the table. A total row sits after the data rows of the same response, so within a response it changes nothing. The activity requests data once per initView, so I do not expect a second batch of rows to land after a total row. If a reload is ever added, that path will have to deal with the rows already present anyway, since rows are never removed. The field comment already says as much.

A test should pin down four things. First, after a flag-"2" response with N repair items, repair_tl has gained N plus one children, the last row's index_tv reads "合计" and its money_tv holds the exact decimal sum. Second, an empty list adds no children at all. Third, a blank, null or non-numeric amount contributes zero and does not stop the following tables from filling. Fourth, the outcome total row carries the two separate sums in money_tv and money_tv1. It is also worth checking that the data rows keep their numbers, starting after whatever the layout places in each table.

@@ -5,12 +5,15 @@
  * the record's car number and that range. When the response's header flag is "2", onNext hands
  * each of the eight result lists, or an empty list when the response has none, to an add…Action
  * method. Each of those appends one inflated row per item to its own TableLayout and numbers the
- * row by its position there.
+ * row by its position there. The repair, maintenance, oil-card and entered-fee actions then close
+ * their table with an unnumbered "合计" row holding the sum of its money column(s), but only when
+ * their list is not empty.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.CarOtherIncome;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,11 +202,64 @@
     }
 
     /**
-     * Adds one repair row per item in list order; an empty list adds nothing.
+     * Adds one repair row per item in list order and, when there is at least one item, a closing
+     * total row with the sum of the repair amounts; an empty list adds nothing.
      */
     private void addRepairAction(List<SummarystatisticsrevenueMinXiResp3> resp3List) {
+        BigDecimal total = BigDecimal.ZERO;
         for (SummarystatisticsrevenueMinXiResp3 resp3 : resp3List) {
             addRepairRow(resp3);
+            total = total.add(parseMoney(resp3.getMoneryS()));
+        }
+        if (!resp3List.isEmpty()) {
+            TableRow row = addTotalRow(repair_tl, R.layout.car_other_income_item2);
+            ((TextView) row.findViewById(R.id.money_tv)).setText(total.toPlainString());
+        }
+    }
+
+    /**
+     * Appends a closing row built from the same item layout as the table's data rows, so its
+     * columns line up: every TextView in it is cleared, index_tv reads "合计" and the caller fills
+     * in the money columns. The row gets no number of its own.
+     */
+    private TableRow addTotalRow(TableLayout table, int layoutId) {
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this, layoutId, null);
+        clearTexts(rowsView);
+        row.addView(rowsView);
+
+        ((TextView) row.findViewById(R.id.index_tv)).setText("合计");
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Empties every TextView inside the given view, so a total row shows no text the item layout
+     * may carry by default.
+     */
+    private void clearTexts(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reads an amount as the service sends it; a missing, blank or non-numeric value counts as
+     * zero so one bad cell does not stop the total or the tables filled after it.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -235,11 +292,18 @@
     }
 
     /**
-     * Adds one maintenance row per item in list order; an empty list adds nothing.
+     * Adds one maintenance row per item in list order and, when there is at least one item, a
+     * closing total row with the sum of the maintenance amounts; an empty list adds nothing.
      */
     private void addKeepAction(List<SummarystatisticsrevenueMinXiResp2> resp2List) {
+        BigDecimal total = BigDecimal.ZERO;
         for (SummarystatisticsrevenueMinXiResp2 resp2 : resp2List) {
             addKeepRow(resp2);
+            total = total.add(parseMoney(resp2.getMoneryS()));
+        }
+        if (!resp2List.isEmpty()) {
+            TableRow row = addTotalRow(keep_tl, R.layout.car_other_income_item3);
+            ((TextView) row.findViewById(R.id.money_tv)).setText(total.toPlainString());
         }
     }
 
@@ -303,11 +367,18 @@
     }
 
     /**
-     * Adds one oil-card row per item in list order; an empty list adds nothing.
+     * Adds one oil-card row per item in list order and, when there is at least one item, a closing
+     * total row with the sum of the card amounts; an empty list adds nothing.
      */
     private void addOilAction(List<SummarystatisticsrevenueMinXiResp4> resp4List) {
+        BigDecimal total = BigDecimal.ZERO;
         for (SummarystatisticsrevenueMinXiResp4 resp4 : resp4List) {
             addOilRow(resp4);
+            total = total.add(parseMoney(resp4.getCardMoney()));
+        }
+        if (!resp4List.isEmpty()) {
+            TableRow row = addTotalRow(oil_tl, R.layout.car_other_income_item5);
+            ((TextView) row.findViewById(R.id.money_tv)).setText(total.toPlainString());
         }
     }
 
@@ -425,11 +496,22 @@
     }
 
     /**
-     * Adds one entered-fee row per item in list order; an empty list adds nothing.
+     * Adds one entered-fee row per item in list order and, when there is at least one item, a
+     * closing total row with the money and amount columns summed separately; an empty list adds
+     * nothing.
      */
     private void addOutcomeAction(List<SummarystatisticsrevenueMinXiResp8> resp8List) {
+        BigDecimal moneyTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
         for (SummarystatisticsrevenueMinXiResp8 resp8 : resp8List) {
             addOutcomeRow(resp8);
+            moneyTotal = moneyTotal.add(parseMoney(resp8.getMoney()));
+            amountTotal = amountTotal.add(parseMoney(resp8.getAmount()));
+        }
+        if (!resp8List.isEmpty()) {
+            TableRow row = addTotalRow(outcome_tl, R.layout.car_other_income_item8);
+            ((TextView) row.findViewById(R.id.money_tv)).setText(moneyTotal.toPlainString());
+            ((TextView) row.findViewById(R.id.money_tv1)).setText(amountTotal.toPlainString());
         }
     }
 
